The recommended goods card always shows two prices: the discount price as the main price and the sale price as a struck-through original. When an item is not reduced, both read the same, so the card shows one amount twice with one copy crossed out. This looks like a mistake and hints at an offer that does not exist. Please show the original price only when it reads differently from the main price. Cards for reduced items must look as they do now, and a card that is given new goods must always match those goods.

At the moment initData writes goods.discountPrice.toPrice() into tvGoodsPrice and goods.salePrice.toPrice() into tvGoodsOriginalPrice, and nothing relates the two values. The comment above those assignments calls the second one the struck-through original, so the card presents every item as if it were reduced. For goods without a reduction, the two fields probably hold the same amount, and the reader then sees that amount once as the price and once crossed out.

Suppose toPrice gives "99.00" for both fields. The present lines put "99.00" in both text views, and both are shown. With the new lines the texts are still set, but tvGoodsOriginalPrice becomes INVISIBLE, so only the main "99.00" is seen. If the discount price formats to "79.00" and the sale price to "99.00", the texts differ, tvGoodsOriginalPrice is VISIBLE, and the card shows the same two prices as before.

I compare the formatted texts and not the raw fields. What matters here is what the user reads, and two amounts that toPrice renders identically would still look like a duplicate even if the underlying values differed slightly. It also avoids any assumption about the types of discountPrice and salePrice, which are declared in Goods. TextUtils.equals suits this because it compares character content, accepts null on either side and works for any CharSequence. For that reason bindPrices takes CharSequence? parameters, which is also what the text views accept.

Another rule would be to show the original price only when it is higher than the main price. That needs a numeric comparison and a decision about what a sale price below the discount price means. Such data is probably wrong at its source, and I do not want this view to hide it silently. An item like that therefore keeps showing both prices, exactly as it does today, and only the case where both prices read the same changes.

For hiding, I choose INVISIBLE over GONE. With GONE, any view constrained to the original price could move, and the card could become shorter than its neighbours, depending on the layout. INVISIBLE keeps the space reserved, so cards with and without a reduction stay aligned. The cost is a small blank area where the second price would have been. If the layout turns out to look better collapsed, that is a change to one constant, but it should be checked on screen first.

The visibility has to be set in both directions on every bind. RecommendViewFactory keeps RecommendItemView instances in a list called recycledList, so the same view is probably given different goods over its lifetime. If the code only ever hid the price, a card that once showed an item without a reduction would go on hiding the original price of a reduced item bound later. Assigning visibility from the comparison each time removes that dependence on the previous goods.

I put the price binding into a private function, bindPrices, and initData passes it the two formatted values. This keeps the rule and its reason in one place, next to the views it controls, while the signature of initData stays as it is and callers need no change. The text of tvGoodsOriginalPrice is still assigned when the view is hidden, so it never holds an amount from earlier goods. The class comment also gets a sentence about the rule, because a caller would otherwise not expect the second price to be missing.

A test should bind goods whose two prices format alike and check that tvGoodsOriginalPrice is INVISIBLE while tvGoodsPrice still has its text. It should then bind reduced goods to the same view and check that the original price is VISIBLE with the new sale price, and finally bind the first goods again. That sequence pins down both the rule and the reuse case. A pair with the sale price below the discount price is worth adding, to record that both prices remain visible there.

@@ -2,12 +2,17 @@
  * Shows one recommended goods item as a clickable card. It inflates its own layout, and initData
  * binds the cover image, name and two prices. A tap routes through RouterJumpUtil using the goods
  * stored by the latest initData call. Until initData has run, taps do nothing.
+ *
+ * The original price is visible only when it reads differently from the main price, so goods
+ * without a reduction show a single price.
  */
 package cn.welverex.lzm.connector.menu.base
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,24 @@
         }
     }
 
+    /**
+     * Binds both price texts and decides whether the original price is shown. A struck-through copy
+     * of the main price would suggest a reduction that does not exist, so it is hidden in that case.
+     *
+     * The visibility is set on every call, because the same view can be bound again with goods that
+     * need the other state.
+     */
+    private fun bindPrices(price: CharSequence?, originalPrice: CharSequence?) {
+        tvGoodsPrice.text = price
+        tvGoodsOriginalPrice.text = originalPrice
+
+        // The formatted texts are compared, so amounts that look the same on the card count as
+        // equal.
+        val isReduced = !TextUtils.equals(price, originalPrice)
+        // INVISIBLE keeps the space reserved, so cards with and without a reduction stay aligned.
+        tvGoodsOriginalPrice.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
+    }
+
     fun initData(goods: Goods) {
         this.goods = goods
 
@@ -57,10 +80,12 @@
             ImageRequest.Builder(ivGoods.context).data(goods.coverImg).target(ivGoods).build()
         )
         tvGoodsName.text = goods.goodsName
-        // The discount price is shown as the main price and the sale price as the struck-through
-        // original, both formatted by toPrice.
-        tvGoodsPrice.text = goods.discountPrice.toPrice()
-        tvGoodsOriginalPrice.text = goods.salePrice.toPrice()
+        // The discount price is the main price and the sale price is the struck-through original,
+        // both formatted by toPrice. bindPrices hides the original when both read the same.
+        bindPrices(
+            price = goods.discountPrice.toPrice(),
+            originalPrice = goods.salePrice.toPrice()
+        )
     }
 
 
